The lock board service writes a command straight to the GATT link every time it is asked. Android allows only one GATT operation at a time, so when a keep-alive and a user command, or two quick commands, arrive together, the second write is refused while the first is still outstanding, and that command is lost. The caller only learns this from a false return. Commands sent while the board is ready should go out one after another, in the order given, without the caller having to wait. The number of waiting commands should stay bounded, and closing the link should drop any that are still waiting.

Today writeCommand checks that gatt and commandCharacteristic are set and that connectionState is 2. It then sets the command's UTF-8 bytes on commandCharacteristic and returns whatever gatt.writeCharacteristic returns. Nothing keeps track of whether an earlier write is still in progress. The Android GATT client runs one operation at a time. While a characteristic write is outstanding, a new writeCharacteristic call is refused and returns false. That is the situation the current code runs into.

Take two calls made back to back once the link is ready, a keep-alive from the state handler and a command built with text from the main service. The first sets the value and starts a write, so it returns true. The second replaces the characteristic's value and calls writeCharacteristic while the first write is still in flight. The stack refuses it, so writeCommand returns false and the second command never reaches the board. The callers I know of mostly ignore that return value. A keep-alive that collides with a real command can therefore silently cost the user their unlock.

What I want is a small send queue owned by the service. A command that arrives while nothing is being written goes out at once, exactly as it does now. A command that arrives while a write is outstanding is kept in order, and it is sent when the write ahead of it finishes. The signal that a write has finished is onCharacteristicWrite, a callback the service does not handle at all today. I add it next to onDescriptorWrite. The file's header comment says each of the four callbacks checks that it comes from the current gatt, so it becomes five, and the new one follows the same rule.

Another option would be to retry inside writeCommand until the stack accepts the write. That means blocking or spinning on the caller's thread, which is probably the main thread, and there is nothing to wait on except the callback anyway. Another would be to keep the queue in the callers. But the state handler and the main service both write through this one object, and only this object sees the GATT callbacks. The queue belongs here.

The state is a Queue of byte arrays, an ArrayDeque, plus a writeInFlight flag. I store the bytes rather than the strings so the encoding happens once, at the moment the caller hands the command over. The encoding stays after the readiness check, so a call made while not ready still returns false before the command is touched, as it does today. The queue is touched from two threads: the caller's, in writeCommand and close, and the binder thread that delivers onCharacteristicWrite. So all access to it and to writeInFlight goes through synchronized blocks on the queue object itself. I do not introduce a separate lock object.

writeCommand keeps its early false for a link that is not ready. Inside the lock, if writeInFlight is false, it sets the value, starts the write, stores the result in writeInFlight and returns it. So the first command behaves exactly as before, including a false when the stack refuses it. If a write is already outstanding, the command is appended and the method returns true. The meaning of true changes a little for such a command: it has been accepted and will be sent in turn, not that its write has already started. I state that in the method's comment and in the class comment.

A queue that only grows is a risk if a write never completes. For example, the board could stop acknowledging while the state handler keeps adding keep-alives. I cap the waiting commands with MAX_PENDING_COMMANDS at 32. With one write in flight and 32 waiting, a further writeCommand returns false without queuing, so the caller hears about the overload the same way it hears about an unready link. A write that hangs until the link drops is cleaned up by the disconnect path, because onConnectionStateChange already calls close.

The new onCharacteristicWrite ignores writes to anything other than COMMAND_CHARACTERISTIC and ignores callbacks from a gatt other than the current one. The gatt check happens inside the lock, so a connect that replaces gatt between the check and the drain cannot slip in. It then clears writeInFlight whatever the status is, the same way onDescriptorWrite treats its status, and calls writeNextPending. A failed write has still freed the stack, and holding the queue because of it would stall every later command.

writeNextPending must be called with the lock held. It loops while no write is in flight and the link still has gatt and commandCharacteristic. Each pass polls the oldest command and returns when the queue is empty. Otherwise it sets the value and records whether writeCharacteristic started. If the stack refuses one queued command, that command is dropped and the next is tried. The loop ends because every pass either starts a write or removes an element.

close has to discard the queue. Otherwise, after a reconnect, leftover commands meant for the old session would be written to the new link as soon as its first write completed. Inside the same synchronized block, close now clears pendingCommands and resets writeInFlight, after the existing reset of gatt, commandCharacteristic and connectionState. Its comment says that unsent commands are dropped. connect already calls close before building a new gatt, so a fresh link always starts with an empty queue and no write in flight. The disconnect path gets the same cleanup.

The readiness rules are untouched. ready is still reached only from the descriptor write callback or when the config descriptor is missing, and writeCommand still accepts commands only in state 2. The descriptor write therefore never competes with a queued command. Nothing can be queued before ready, because the not-ready check comes before the queue.

The header comment also gets a sentence describing the one-write-at-a-time order and the drop on close. The class comment now says that commands go out one write at a time, in the order given. Everything about reports stays as it was: no new messageType, no change to the connDevice values 0, 1 and 2, and replies are parsed exactly as before. The board protocol is not touched either. Each command is still one characteristic write of its full UTF-8 bytes. I deliberately do not split long commands into chunks, because the board may read every write as a separate command.

A test with the fake board should cover several cases. Two writeCommand calls in a row both return true. The board receives both payloads in call order, and the second only after the first write's callback. With the first write held open, thirty-two further calls return true and the next returns false. After close, or a disconnect, with commands waiting, reconnecting and writing a new command delivers only the new one. A call made before the descriptor write completes still returns false and leaves nothing queued.

One subtlety is the return value of the first write. When the stack refuses a command that would have gone out immediately, writeInFlight stays false and the caller gets false, as today. That keeps an unready or broken link from looking healthy. Later callers then try again at once rather than queuing behind a write that never started.

@@ -3,9 +3,11 @@
  * callback starts service discovery. Discovery keeps the command characteristic and turns on
  * notifications for the reply characteristic, and the finished descriptor write, or a missing
  * config descriptor, sets state 2. gatt, commandCharacteristic and connectionState are shared by
- * the caller and the GATT callbacks, and each of the four callbacks first checks that it comes
- * from the current gatt. Both the adapter receiver and report reach the listener by posting to the
- * main looper.
+ * the caller and the GATT callbacks, and each of the five callbacks first checks that it comes
+ * from the current gatt. Commands go out one write at a time: writeCommand starts a write only
+ * when none is outstanding and queues the rest, each finished write starts the next queued one,
+ * and close drops whatever is still queued. Both the adapter receiver and report reach the
+ * listener by posting to the main looper.
  */
 package com.dh.zenrolio.service;
 
@@ -30,12 +32,15 @@
 import app.zenrolio.sdk.callback.BoardEventListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The Android service that holds the GATT link to a lock board. It connects to the board's
  * address, turns on the board's reply notifications, writes each command to the board's command
- * characteristic and hands every reply, every connection change (0 disconnected, 1 connecting,
+ * characteristic, one write at a time and in the order given, and hands every reply, every
+ * connection change (0 disconnected, 1 connecting,
  * 2 ready for commands) and Bluetooth turning on or off to its BoardEventListener, on the main
  * thread.
  */
@@ -69,6 +74,19 @@
 	 * commands only in state 2.
 	 */
 	private int connectionState;
+	/**
+	 * At most this many commands wait behind the one being written; writeCommand refuses more.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	/**
+	 * Commands accepted while another write was still outstanding, oldest first. The queue is also
+	 * the lock for itself and writeInFlight, which the caller and the write callback both touch.
+	 */
+	private final Queue<byte[]> pendingCommands = new ArrayDeque<byte[]>();
+	/**
+	 * True from a command write that started until its onCharacteristicWrite arrives.
+	 */
+	private boolean writeInFlight;
 
 	private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
 		@Override
@@ -137,6 +155,22 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			// A command write has finished, whatever its status, so the stack is free and the next
+			// queued command may go out.
+			if (!COMMAND_CHARACTERISTIC.equals(characteristic.getUuid())) {
+				return;
+			}
+			synchronized (pendingCommands) {
+				if (g != gatt) {
+					return;
+				}
+				writeInFlight = false;
+				writeNextPending();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
 			// The reply is read as UTF-8 text. Its first two characters are the data type and
 			// everything after the third character is the payload, so "ab:xyz" gives type "ab" and
@@ -211,32 +245,67 @@
 	}
 
 	/**
-	 * Writes one command to the board; false when no board is ready.
+	 * Sends one command to the board; false when no board is ready, too many commands are already
+	 * waiting or the write cannot start. A command that arrives while another is still being
+	 * written waits its turn, and true then means it has been queued.
 	 */
 	public boolean writeCommand(String command) {
-		if (gatt == null || commandCharacteristic == null || connectionState != 2) {
-			return false;
-		}
-		commandCharacteristic.setValue(command.getBytes(StandardCharsets.UTF_8));
-		return gatt.writeCharacteristic(commandCharacteristic);
-	}
-
-	/**
-	 * Ends the link to the board, without a report.
+		synchronized (pendingCommands) {
+			if (gatt == null || commandCharacteristic == null || connectionState != 2) {
+				return false;
+			}
+			byte[] value = command.getBytes(StandardCharsets.UTF_8);
+			if (writeInFlight) {
+				// The stack takes one write at a time, so this one waits for the callback of the
+				// write ahead of it.
+				if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					return false;
+				}
+				pendingCommands.add(value);
+				return true;
+			}
+			commandCharacteristic.setValue(value);
+			writeInFlight = gatt.writeCharacteristic(commandCharacteristic);
+			return writeInFlight;
+		}
+	}
+
+	/**
+	 * Ends the link to the board and drops any commands not yet written, without a report.
 	 */
 	public void close() {
-		// A second call finds gatt null and only resets the fields.
-		if (gatt != null) {
-			gatt.close();
-			gatt = null;
-		}
-		commandCharacteristic = null;
-		connectionState = 0;
+		synchronized (pendingCommands) {
+			// A second call finds gatt null and only resets the fields.
+			if (gatt != null) {
+				gatt.close();
+				gatt = null;
+			}
+			commandCharacteristic = null;
+			connectionState = 0;
+			// Queued commands belong to this link and must not reach the next one.
+			pendingCommands.clear();
+			writeInFlight = false;
+		}
 	}
 
 	private void ready() {
 		connectionState = 2;
 		report("connDevice", "", "2");
+	}
+
+	/**
+	 * Starts the oldest queued command; callers hold pendingCommands. A command whose write cannot
+	 * start is dropped and the next one is tried, so one refusal does not stall the rest.
+	 */
+	private void writeNextPending() {
+		while (!writeInFlight && gatt != null && commandCharacteristic != null) {
+			byte[] next = pendingCommands.poll();
+			if (next == null) {
+				return;
+			}
+			commandCharacteristic.setValue(next);
+			writeInFlight = gatt.writeCharacteristic(commandCharacteristic);
+		}
 	}
 
 	/**
